The bottom tab bar cannot be rebuilt. Calling buildTabs a second time, for example after changing the labels, the icon size or whether badges show numbers, leaves the old tabs in the row and appends a second set after them. The row then shows twice as many tabs, each at half the width. A rebuild also falls back to the index first given to setItems instead of the tab the user last selected, and it hides every badge that was showing. buildTabs should replace its own earlier tabs and keep the current selection and badge counts.

Today buildTabs starts by assigning fresh ArrayLists to labelViews, iconViews and badgeViews. It then adds one vertical LinearLayout per label with addView. Nothing removes what an earlier call added, and its own javadoc admits that a second call adds another set of tabs after the existing children. With the four labels the main activity passes, a second call leaves eight tab items. Each has weight 1, so each gets an eighth of the width. The first four are stale, but their click listeners still work: each calls setSelectStyle(position), which now restyles views in the new lists. So tapping an old tab highlights a new one.

The setters encourage calling buildTabs again. They only store values, and the showDotsNum comment says that changing the flag after buildTabs only affects the badge text. The badge LayoutParams are sized from showDotsNum (18dp or 8dp) only inside buildTabs. Rebuilding is therefore the only way to get the right badge size, and today a rebuild breaks the row.

Removing the old tabs is only part of the fix. buildTabs ends with setSelectStyle(selectedIndex). selectedIndex is written only by setItems, and a tap never updates it. The main activity also calls setSelectStyle(index) directly when it switches pages. Once the user has moved to another tab, a rebuild jumps the highlight back to the initial index. The badges have the same problem. Every rebuilt badge starts as GONE with text "0", so counts already pushed through setBadgeCount disappear until the caller happens to set them again.

To remove the old tabs I could call removeAllViews at the top of buildTabs. But the view comes from a layout file, and the javadoc speaks of "existing children", so wiping every child would also drop anything placed there in XML. I prefer to remove only what buildTabs created. Each label's parent is exactly the tab item LinearLayout that was added to this view, so walking the old labelViews and calling removeView on each label's parent removes precisely our tabs. On the first call labelViews is still null and nothing is removed, so a single build behaves as before.

For the selection, setSelectStyle should record its position in selectedIndex. Every path that changes the highlight goes through it: the tab click listener, the activity's direct call, and buildTabs itself. So the field then always holds the currently drawn tab, and a later buildTabs draws that tab again. setItems still assigns selectedIndex, so a caller who passes new items with a new index still gets that index. The setItems javadoc says the index is the tab highlighted when buildTabs finishes, and that stays true when setItems runs right before it. Nothing else reads the field.

For the badges, I keep an int array with the last count given to each position. setBadgeCount writes to it after its existing guard. It stores every count, so a zero or negative count is remembered too and hides the badge on replay. buildTabs keeps the old array in a local and allocates a new one sized to labels.length. After the final setSelectStyle, it replays the old counts through setBadgeCount for positions below the smaller of the two lengths. Going through setBadgeCount, rather than setting visibility directly, means the replay uses the current showDotsNum for the text. A rebuild after setShowDotsNum(true) therefore shows "1" in an 18dp badge instead of an empty 8dp dot. Counts for positions that no longer exist are dropped, which matches how setBadgeCount already ignores positions past the last tab.

Consider four tabs with showDotsNum false. The user taps tab 1, and the activity calls setBadgeCount(2, 1). The caller then sets showDotsNum to true and calls buildTabs again. Today the row holds eight items, the highlight goes to the setItems index, and badge 2 is hidden. After the fix the row holds four items, tab 1 is highlighted, and badge 2 is visible at 18dp showing "1". For a single build followed by setBadgeCount(3, 0), nothing changes: the badge stays GONE, and the array just records 0.

There are edge cases. badgeCounts and badgeViews are created together in buildTabs with the same length, so once the existing guard has passed, the array write cannot be null or too short for a valid position. A negative pos already threw from the list lookup; it now throws from the array first, still an index-out-of-bounds failure. setSelectStyle called before buildTabs now records the position before its loop fails on the null lists, exactly as it failed before. If the new labels are shorter, the replay loop's bound keeps it inside both arrays.

Several comments become false and need updating. The buildTabs javadoc should say that a second call replaces the earlier tabs. The showDotsNum comment should say that a badge size change needs another buildTabs call. setSelectStyle and setBadgeCount should mention what they now remember. Tests should pin down several things. Building twice leaves labels.length tab children plus any XML children. The highlight follows the last setSelectStyle across a rebuild. Badge visibility and text survive a rebuild. A rebuild with fewer labels neither throws nor shows badges for removed positions.

@@ -80,9 +80,15 @@
 
     /**
      * Decides both the badge size in buildTabs and whether setBadgeCount shows the number, so
-     * changing it after buildTabs only affects the text.
+     * changing it after buildTabs only affects the text until buildTabs runs again.
      */
     private boolean showDotsNum = true;
+
+    /**
+     * Last count passed to setBadgeCount for each tab, so buildTabs can show the badges again
+     * when it rebuilds the tabs.
+     */
+    private int[] badgeCounts;
 
     /**
      * 标签点击事件监听器
@@ -137,10 +143,20 @@
     }
 
     /**
-     * Must run only once the items and styles are set; calling it again replaces the lists but
-     * adds another set of tabs after the existing children.
+     * Must run only once the items and styles are set; calling it again replaces the tabs it
+     * built before, keeping the selected tab and the badge counts, and leaves other children.
      */
     public void buildTabs() {
+        // Removes the tabs of an earlier call, found through the parents of their labels, so a
+        // second call does not append another row of tabs.
+        if (labelViews != null) {
+            for (TextView oldLabel : labelViews) {
+                removeView((View) oldLabel.getParent());
+            }
+        }
+        // Badge counts of the earlier tabs, shown again below for the positions that still exist.
+        int[] previousCounts = badgeCounts;
+        badgeCounts = new int[labels.length];
         /**
          * 初始化存放控件的数组集合
          */
@@ -234,6 +250,13 @@
         // Replaces the selected icons set during the loop with the correct normal or selected icon
         // for every tab.
         setSelectStyle(selectedIndex);
+        // Shows again the badges set on the earlier tabs, sized and filled for the current
+        // showDotsNum; counts for positions past the new last tab are dropped.
+        if (previousCounts != null) {
+            for (int i = 0, length = Math.min(previousCounts.length, badgeCounts.length); i < length; i++) {
+                setBadgeCount(i, previousCounts[i]);
+            }
+        }
     }
 
     /**
@@ -243,6 +266,8 @@
     public void setSelectStyle(int position){
         // Needs buildTabs to have run, since it reads labelViews and iconViews; the tab whose
         // index matches position gets the selected colour and icon, all others the normal ones.
+        // The position is kept in selectedIndex so that a later buildTabs selects the same tab.
+        selectedIndex = position;
         for (int i = 0, length = labels.length; i < length; i++) {
             if (i == position) {
                 labelViews.get(i).setTextColor(context.getResources().getColor(selectedTextColor));
@@ -264,6 +289,8 @@
         if (badgeViews == null||pos > badgeViews.size()-1) {
             return;
         }
+        // Remembered so that buildTabs can restore this badge when it rebuilds the tabs.
+        badgeCounts[pos] = count;
         // A positive count shows the badge, with its number or as an empty dot, e.g. count 5 shows
         // "5" only when showDotsNum is true; zero or a negative count hides it.
         if (count > 0) {
